The Hilt base for the loan terms sheet is hard to follow. Its state fields are split between the top of the class and the middle, after `componentManager`. The comment that explains `contextReady` sits inside a method rather than on the field. The two `onAttach` overloads each repeat the same "wrap the context, then inject" tail, and one of them also inlines its re-attach check.

Please tidy the class so its attach and context lifecycle reads as one path. Behaviour must not change: the same context, injection and error message in every case.

The class holds five pieces of state: the lock, the volatile component manager, the context wrapper, the `contextReady` flag and the `injected` flag. The first two are declared at the top with a Javadoc. The other three appear after `componentManager()` as bare declarations with no explanation. The only description of `contextReady` is an inline comment inside `ensureComponentContext`. Anyone reading `getContext` has to hunt for what that flag means. I want all five fields together at the top, each with a short doc comment. The explanation of `contextReady` moves onto the field and leaves the method body.

`ensureComponentContext` calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls sit inside one synchronous block and nothing changes the host between them. `Fragment.getContext()` returns the host's context or null, so both calls probably return the same object. Reading it once into a local `baseContext` states that intent directly and removes a repeated call. The wrapper and the flag then visibly come from the same base context.

The main duplication is in the two attach paths. `onAttach(Context)` ends with `ensureComponentContext(); inject();`. `onAttach(Activity)` ends with the same two calls after its precondition. These calls are the real contract of the class: on the first attach the wrapper must exist before the component is used, and the injection must run exactly once. The header comment already states this ("Both onAttach overloads wrap the context before injecting"). I am pulling them into one private method, `completeAttach`, that both overloads call. That keeps the ordering rule in one place. If someone later adds work to the attach tail, it cannot be added to one overload and forgotten in the other.

Why keep two overloads at all instead of folding everything into `onAttach(Context)`? In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. Both overrides must therefore stay, and the `injected` flag in `inject()` is what stops the second call from injecting twice. I am not touching that flag or its comment. Its purpose stays exactly as described. I only route both overloads through one method.

The re-attach check in `onAttach(Activity)` takes four lines inline: a local copy of `contextWrapper`, then `Preconditions.checkState` with `findActivity` and the long message. The comment above it explains the rule. I am moving it into a named helper, `checkAttachedToSameActivity(Activity)`, with that explanation as its Javadoc. `onAttach(Activity)` then reads as three steps: call super, check, complete. The message string is copied character for character, because anyone matching on the exception text must keep seeing the same thing.

I considered also running the same-activity check from `onAttach(Context)`, since that would make the two overloads identical. That would be a behaviour change, not a refactor. The `Context` passed there need not be the activity, and today that path has no check at all. The check stays only where it is. Order is preserved too: super first, then the check, then wrapping and injection. The check reads `contextWrapper` before `ensureComponentContext` could create it. Doing the check after wrapping would make it compare the new wrapper against itself.

I also looked at sharing a wrapping helper between `ensureComponentContext` and `onGetLayoutInflater`, since both call `FragmentComponentManager.createContextWrapper`. They use different overloads, though: one takes a `Context` and the other takes the `LayoutInflater` returned by `super.onGetLayoutInflater`. A single helper would need two signatures and would hide which overload is in play. I leave `onGetLayoutInflater` as it is.

`getContext` is unchanged. It returns null when the base context is null and `contextReady` is false. Otherwise it ensures the wrapper and returns it. The doc on `contextReady` now explains the second branch: when Hilt's fix is disabled, the flag is true and the wrapper keeps being returned after detach. The callers on the sheet build a `ComposeView`, an `ArrayAdapter` and a `LayoutInflater` from `getContext()`. They get the same wrapper object as before, because the wrapper is still built once and cached in the same field.

Here is a concrete trace of a normal first attach to activity A. Under the present code, `onAttach(Context)` calls super, which probably calls `onAttach(Activity A)`. There, `wrappedActivity` is null so the check passes, the wrapper is built from A's context, `contextReady` is set, and `inject()` flips `injected` to true and injects. Back in `onAttach(Context)`, `ensureComponentContext` sees a non-null wrapper and does nothing, and `inject()` sees `injected == true` and does nothing. Under the new code the sequence is the same: the check passes on null, then `completeAttach` builds the wrapper and injects, and the second `completeAttach` is a no-op on both counts.

Now a second call to `onAttach(Activity B)` on a sheet already wrapped around A. Today `findActivity(wrapper)` returns A, `A == B` is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the refactor, `checkAttachedToSameActivity(B)` evaluates the identical expression and throws the identical message before `completeAttach` runs. A repeat attach to A still passes, finds an existing wrapper and an injected flag, and does nothing.

A test for this should pin down a few things. First, one attach injects exactly once even though both overloads fire. Second, `getContext()` returns null before attach and the same wrapper instance after attach. Third, re-attaching to a different activity throws `IllegalStateException` with the unchanged message. Fourth, re-attaching to the same activity is silent. These are the behaviours the refactor must keep. They are easiest to check with a Robolectric fragment scenario, probably alongside whatever already covers the sheet.

Nothing outside this class needs to change. `componentManager`, `generatedComponent`, `createComponentManager`, `getContext`, `inject`, both `onAttach` methods and `getDefaultViewModelProviderFactory` keep their signatures and visibility. The new methods are private, so the subclass cannot depend on them. No import is needed, because `Context`, `Activity`, `ContextWrapper` and `Preconditions` are already imported. The header comment stays accurate as written.

@@ -31,13 +31,26 @@
      */
     private volatile FragmentComponentManager componentManagerInstance;
 
+    /**
+     * Wrapper around the attached context that lets lookups reach the fragment's component. Built
+     * on the first attach and reused after that.
+     */
+    private ContextWrapper contextWrapper;
+
+    /**
+     * True when Hilt's getContext fix is disabled, so getContext keeps returning the wrapper even
+     * after the base context becomes null.
+     */
+    private boolean contextReady;
+
+    /** Set once the sheet has been injected. */
+    private boolean injected = false;
+
     private void ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-            // When Hilt's getContext fix is disabled, contextReady is true, so getContext keeps
-            // returning the wrapper even after the base context becomes null.
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -51,12 +64,6 @@
         }
         return componentManagerInstance;
     }
-
-    private ContextWrapper contextWrapper;
-
-    private boolean contextReady;
-
-    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -88,11 +95,19 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the component context on the first attach,
+     * then injects the sheet once.
+     */
+    private void completeAttach() {
+        ensureComponentContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -105,14 +120,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachedToSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * A second attach is allowed only to the same activity that the existing wrapper was built
+     * from. Must run before the wrapper is created for this attach.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
         ContextWrapper wrappedActivity = contextWrapper;
-        // A second attach is allowed only to the same activity that the existing wrapper was built
-        // from.
         Preconditions.checkState(wrappedActivity == null
                         || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
     }
 
     @Override
